The missing-view checks in `FloatRecommend1Binding.bind` are written as eight nested `if` blocks. The real work sits at the deepest level, and the closing braces pile up before the error path. Adding, removing or reordering a child view means touching several nesting levels. The checks should read as one flat sequence, with the same lookup order, the same exceptions and the same message.

Today `bind` casts the root to `ConstraintLayout`, sets `i` to `R.id.cl_body`, and then runs eight lookups. Each lookup is wrapped in an `if (x != null)` that contains the next one. The constructor call sits eight levels deep, followed by a run of eight closing braces. Falling out of any level leads to the shared `throw new NullPointerException("Missing required view with ID: "...)`, which uses `i`. The logic is fine, but the shape is not. Each added child view adds a nesting level, and a check is easy to misplace among the brace run. The comment about casting to project widget types also ends up deeply indented in the middle of the pyramid.

I want to flatten this without changing what happens on any path. A labeled block, `missingId:`, fits well. Each lookup is followed by an inverted check, `if (x == null) { break missingId; }`. The `return` of the new binding becomes the last statement in the block. The existing `throw` stays where it is, right after the block, so a break lands on it just as falling out of the nest does now. I prefer this to a helper that takes an id and throws, for two reasons. The exception message needs the id of the first failed lookup, and the cast to each widget type stays at the call site this way. Early returns are not an option either, because every failure has to reach the one shared throw.

The edge cases stay the same. `int i = R.id.cl_body;` and the root cast stay above the block. A root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup. Since `i` is assigned before the label, it is definitely assigned at the throw, and each `i = R.id...` still comes just before its own lookup. So the comment saying that `i` names the failed lookup stays true. The whole block remains inside the `try`, so `afterExecution` in the `finally` runs on the break-then-throw path and on the return path alike. The lookup order is unchanged: `cl_body`, `iv0`, `iv1`, `iv_close`, `iv_open`, `sl`, `tv_content`, `tv_title`. The first missing view is therefore still the one reported. The casts are unchanged, so a wrong-typed view still gives `ClassCastException`.

Take a layout where `cl_body` through `iv_open` exist but `sl` does not. Today the code enters five levels, sets `i` to `R.id.sl`, gets null and falls out through the braces. After the change, it sets `i` to `R.id.sl`, gets null and breaks. Both paths throw with the resource name of `sl`. With all eight views present, both versions construct the binding with the root passed as both `root` and `outerLayout`.

A test should inflate layouts that each lack one id and assert that the message names exactly that id. A second test should check that a complete layout still binds with every field set.

@@ -96,43 +96,53 @@
             // i is set to each id just before its lookup, so after a null result it names the
             // lookup that failed.
             int i = R.id.cl_body;
-            ConstraintLayout bodyLayout = (ConstraintLayout) view.findViewById(R.id.cl_body);
-            if (bodyLayout != null) {
+            missingId:
+            {
+                ConstraintLayout bodyLayout = (ConstraintLayout) view.findViewById(R.id.cl_body);
+                if (bodyLayout == null) {
+                    break missingId;
+                }
                 i = R.id.iv0;
                 ImageView iv0 = (ImageView) view.findViewById(R.id.iv0);
-                if (iv0 != null) {
-                    i = R.id.iv1;
-                    // This and some later lookups cast to project widget types. A view with the
-                    // right id but another type throws ClassCastException rather than the
-                    // missing-view error.
-                    RoundImageView iv1 = (RoundImageView) view.findViewById(R.id.iv1);
-                    if (iv1 != null) {
-                        i = R.id.iv_close;
-                        ImageView closeView = (ImageView) view.findViewById(R.id.iv_close);
-                        if (closeView != null) {
-                            i = R.id.iv_open;
-                            RoundImageView openView = (RoundImageView) view.findViewById(R.id.iv_open);
-                            if (openView != null) {
-                                i = R.id.sl;
-                                SpringLayout springLayout = (SpringLayout) view.findViewById(R.id.sl);
-                                if (springLayout != null) {
-                                    i = R.id.tv_content;
-                                    TextView contentView = (TextView) view.findViewById(R.id.tv_content);
-                                    if (contentView != null) {
-                                        i = R.id.tv_title;
-                                        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-                                        if (titleView != null) {
-                                            // Reached only when all eight lookups return non-null
-                                            // views; the root view is passed twice, as root and as
-                                            // outerLayout.
-                                            return new FloatRecommend1Binding((ConstraintLayout) view, outerLayout, bodyLayout, iv0, iv1, closeView, openView, springLayout, contentView, titleView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (iv0 == null) {
+                    break missingId;
                 }
+                i = R.id.iv1;
+                // This and some later lookups cast to project widget types. A view with the
+                // right id but another type throws ClassCastException rather than the
+                // missing-view error.
+                RoundImageView iv1 = (RoundImageView) view.findViewById(R.id.iv1);
+                if (iv1 == null) {
+                    break missingId;
+                }
+                i = R.id.iv_close;
+                ImageView closeView = (ImageView) view.findViewById(R.id.iv_close);
+                if (closeView == null) {
+                    break missingId;
+                }
+                i = R.id.iv_open;
+                RoundImageView openView = (RoundImageView) view.findViewById(R.id.iv_open);
+                if (openView == null) {
+                    break missingId;
+                }
+                i = R.id.sl;
+                SpringLayout springLayout = (SpringLayout) view.findViewById(R.id.sl);
+                if (springLayout == null) {
+                    break missingId;
+                }
+                i = R.id.tv_content;
+                TextView contentView = (TextView) view.findViewById(R.id.tv_content);
+                if (contentView == null) {
+                    break missingId;
+                }
+                i = R.id.tv_title;
+                TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+                if (titleView == null) {
+                    break missingId;
+                }
+                // Reached only when all eight lookups return non-null views; the root view is
+                // passed twice, as root and as outerLayout.
+                return new FloatRecommend1Binding((ConstraintLayout) view, outerLayout, bodyLayout, iv0, iv1, closeView, openView, springLayout, contentView, titleView);
             }
             // Example: if cl_body through iv_open are all found but sl is missing, i holds R.id.sl
             // and the message carries its resource name.
